A net source accepts only one request at a time, and there is no way to abandon a request once it has been sent. If a screen is closed, or its parameters change while a request is pending, every new doRequest on that source is silently ignored. The old answer still arrives later and is handed to the listener. Callers need a way to give up a pending request so that its answer, success or failure, never reaches the listener and a fresh request can start at once. They also need to be able to ask whether a request is still pending.

Today the only state that ties a source to its in-flight call is the isRequesting flag. doRequest sets it just before handing a NetSourceTask to the pool. It passes `this` as the result listener, so the task calls the public onSucess or onFailed directly. Both of those clear the flag first through requestDone and then talk to the listener. While the flag is up, a second doRequest logs "doRequest isRequesting is true" and returns without telling anyone.

Take a screen that calls doRequest (call A) and then wants different results before A answers (call B). Under the present lines, B is dropped with only that log line. When A answers, onSucess decodes it, parseResp overwrites data, and the listener gets code 100 with data that no longer matches what the screen wants. Nothing in the class lets the caller say "forget A". Because the flag is private, the caller also cannot tell whether its doRequest will be honoured.

Clearing isRequesting from outside is not enough. A would still call back into onSucess, overwrite data and notify the listener, possibly after B has already answered. I have to be able to tell which task an answer belongs to. The callbacks carry only bytes or an error code, so the task itself must carry that identity.

My approach is a per-instance sequence number, requestSeq. Every doRequest that actually queues a task bumps it and captures the new value in a final local. Instead of `this`, the task gets a small anonymous NetSourceTask.OnReslutListener. It forwards to AbstractNetSource.this.onSucess or onFailed only while the captured number still equals requestSeq, and otherwise logs and drops the answer. The interface probably declares just those two methods, since the class overrides exactly them. A new cancelRequest bumps requestSeq and clears isRequesting, but only when a request is pending. After that, the abandoned task's answer no longer matches. A small public isRequesting() getter lets callers see whether doRequest would currently be dropped.

I keep onSucess and onFailed public and final, and the class still implements OnReslutListener, so nothing that relies on that type changes. onSucess also calls onFailed(119) internally for decode and parse failures. Those calls go straight to the class methods and do not pass through the sequence check. That is correct, because they happen only after the check has already admitted the answer.

I rejected two alternatives. Cancelling the task in the pool is one: I know nothing about whether DataSourceThreadPool or NetSourceTask can interrupt a running call, and the network work does not need stopping for this goal. A boolean "cancelled" flag is the other: it breaks as soon as a second request starts, because it cannot tell A's late answer from B's. A counter handles any number of superseded requests.

The callbacks probably arrive on a pool thread, while cancelRequest and doRequest run on the caller's thread. I make requestSeq volatile so the comparison in the wrapper sees the latest value. Only the caller side increments it, so the non-atomic ++ is fine. isRequesting stays as it is. This change does not try to fix its visibility.

Consider the same A and B sequence under the new lines. A's doRequest sets requestSeq to 1. cancelRequest moves it to 2 and clears isRequesting. B's doRequest moves it to 3 and queues B. When A answers, its captured 1 differs from 3, so it is logged as stale and dropped: data keeps its old value and the listener hears nothing. When B answers, 3 equals 3, so it goes through onSucess as before and the listener gets 100 with B's data.

Several edge cases need care. cancelRequest with nothing pending returns without touching anything, so it is safe to call from any teardown path. A listener that starts a new request from inside sendMessage still works. requestDone runs first, and the new doRequest bumps requestSeq only after the current answer has passed its check. The offline branch still sends 110 before any busy check and does not touch the counter. The relogin handling for 90030000 and 90030007 is unchanged for answers that are still current. A stale answer with such a code is dropped, so the session is not cleared on behalf of a request nobody waits for. That fits the intent of cancelling.

Comments need updating too. The class header says isRequesting keeps each instance to one request at a time, and the field comment says a repeat doRequest is dropped. Both should mention that cancelRequest lifts that restriction. A test should pin three things. After cancelRequest, neither a success nor a failure from the old task reaches the listener, and getData is unchanged. doRequest right after cancelRequest queues a new task. isRequesting() reports true between doRequest and the answer, and false after either callback or a cancel.

@@ -5,7 +5,8 @@
  * into data by parseResp; onFailed passes on error codes. Results reach the caller only through
  * the NetSourceListener, so setListener must come before doRequest. The user agent, terminal id
  * and activation time are static, so every source shares them. isRequesting keeps each instance to
- * one request at a time.
+ * one request at a time; cancelRequest abandons the pending one so its answer is dropped and a new
+ * request can start.
  */
 package com.prinorio.net;
 
@@ -49,8 +50,16 @@
 	/**
 	 * Set just before the task is queued and cleared first in both callbacks, so a repeat
 	 * doRequest on this instance while a request is pending is dropped without any notification.
+	 * cancelRequest also clears it, so a new request can start before the old one answers.
 	 */
 	private boolean isRequesting = false;
+
+	/**
+	 * Bumped by every doRequest that queues a task and by cancelRequest; a task only reports back
+	 * while the number it was started with is still current, so answers of a cancelled or
+	 * superseded request never reach the listener.
+	 */
+	private volatile int requestSeq = 0;
 
 	/**
 	 * When null, onSucess skips decoding entirely and results are discarded.
@@ -210,7 +219,30 @@
 		request.setSessionid(AccountSPManager.getSession());
 		request.setUsercode(AccountSPManager.getUserCode());
 
-		NetSourceTask<V, Q> netSourceTask = new NetSourceTask<V, Q>(getUrl(), this, request);
+		// Each task carries the sequence number it was started with; answers arriving after
+		// cancelRequest or a newer doRequest are dropped here instead of reaching the listener.
+		final int seq = ++requestSeq;
+		NetSourceTask.OnReslutListener taskListener = new NetSourceTask.OnReslutListener() {
+			@Override
+			public void onSucess(byte[] respBytes) {
+				if (seq != requestSeq) {
+					JLog.info("AbstractNetSource drop stale response");
+					return;
+				}
+				AbstractNetSource.this.onSucess(respBytes);
+			}
+
+			@Override
+			public void onFailed(int responseCode) {
+				if (seq != requestSeq) {
+					JLog.info("AbstractNetSource drop stale failure");
+					return;
+				}
+				AbstractNetSource.this.onFailed(responseCode);
+			}
+		};
+
+		NetSourceTask<V, Q> netSourceTask = new NetSourceTask<V, Q>(getUrl(), taskListener, request);
 
 		// Set before execute so the flag is already up when the worker thread starts.
 		isRequesting = true;
@@ -220,6 +252,28 @@
 
 	public final T getData() {
 		return data;
+	}
+
+	/**
+	 * Tells whether a request on this source is still waiting for its answer, that is, whether
+	 * doRequest would currently be dropped.
+	 */
+	public final boolean isRequesting() {
+		return isRequesting;
+	}
+
+	/**
+	 * Abandons the pending request, if any: its answer, success or failure, is no longer passed
+	 * to the listener, data keeps its previous value, and doRequest may be called again at once.
+	 * The network call itself is not interrupted. Does nothing when no request is pending.
+	 */
+	public final void cancelRequest() {
+		if (!isRequesting) {
+			return;
+		}
+		JLog.info("AbstractNetSource cancelRequest");
+		requestSeq++;
+		isRequesting = false;
 	}
 
 	private final UserAgent getUA() {
